The double-arrow property panel puts the head 1 and head 2 controls side by side in columns 3 and 4. Each row shares one label such as "Head style", but nothing tells the user which column edits which end of the arrow. The only way to find out is to change a value and watch the figure.

Each of the two head columns needs a visible caption above it saying which arrowhead it controls. The rest of the layout should stay as it is: the line properties stay level with the head properties, and the spacers and button panel keep their places.

The captions should use localized text when the resources supply it. When no translation exists, the panel should still show a sensible English caption rather than fail to build.

Right now the constructor lays out three rows, 0 to 2. The left pair of columns holds the line style, line width and color labels and controls. Column 2 holds a shared label for head style, head width and head length. Columns 3 and 4 hold the matching controls for Head1 and Head2. All six head controls are forced to width 80 so the two columns line up. That alignment makes the columns look like a table, but the table has no column headings. Column 3 is bound to "Head1Style", "Head1Width" and "Head1Length", and column 4 to the Head2 equivalents, yet nothing on screen says so.

The missing piece is a header row. I want a caption centred over column 3 and another over column 4, on a row of their own above the first control row. Captions cannot share row 0 with the controls, because column 2 of row 0 already holds the head style label and columns 3 and 4 hold the style controls. So every control row has to move down by one. Row 0 becomes the header row, and the existing three rows become rows 1 to 3.

I shift the left-hand line rows as well, not only the head rows. The original design keeps "Line style" level with "Head style", "Line width" level with "Head width", and "Color" level with "Head length". If only the right half moved, the two halves would be staggered by a row and the panel would look broken. Row 0 on the left stays empty. That is harmless in a GridBagLayout, since the header labels give the row its height.

The hard-coded row numbers 0, 1 and 2 appear twice, once in each half of the constructor, plus the literal 4 for the bottom spacer. Bumping every literal by one would work, but it hides the reason for the offset. I introduce two constants instead: HEADER_ROW at 0 and FIRST_CONTROL_ROW at 1. Each control row is then written as FIRST_CONTROL_ROW plus 0, 1 or 2, and the header labels use HEADER_ROW. If another header-like row is ever needed, only one number has to change.

The bottom spacer sits at gridy 4 today, with a comment saying it is below control rows 0 to 2. Row 3 was an empty gap. I keep the same relationship and place it at FIRST_CONTROL_ROW + 4, which is row 5. The comment must change too, because it would otherwise claim rows 0 to 2 and row 4. Empty rows collapse to zero height in a grid bag, so the gap row costs nothing either way. Keeping the same offset means the vertical fill behaves exactly as before.

For the header labels I build a fresh GridBagConstraints rather than reusing labelGBC or controlGBC. Right after the header is placed, labelGBC is given the 25-pixel left inset meant to separate the head block from the line block. Its anchor is whatever createLabelGBC chose for row labels, probably a leading alignment. Reusing controlGBC would drag along its gridx. The right spacer later computes its column as controlGBC.gridx + 1 and relies on that still being 4. A separate headerGBC, with anchor CENTER, fill NONE and a 2-pixel bottom inset, keeps the captions centred over the 80-wide controls. It also leaves the two shared constraint objects exactly as the rest of the constructor expects.

The caption text is the awkward part. Every other string in this panel comes from PropertyEditorResources.getBundle().getString(...). That call throws a MissingResourceException when the key is absent. The panel must not fail to construct just because a translation file lacks the new entries. So I add a small private helper, getHeaderText(key, fallback). It asks the bundle with containsKey first and returns the localized string when present; otherwise it returns the fallback. The keys I use are "label.head1" and "label.head2", following the existing "label.*" naming, with fallbacks "Head 1" and "Head 2". Since the file already calls getString on the result of getBundle(), that result is probably a java.util.ResourceBundle, and containsKey is available on it. I call it through the same expression rather than declaring a local of that type. That way no new import is needed, and the code does not depend on the exact declared return type.

I considered putting the head number into the shared row labels instead, for example splitting "Head style" into two labels. That would break the shared-label design, which is what lets the two columns sit side by side. I also considered tooltips on the individual controls. Tooltips are invisible until hovered, so they do not solve the basic question of which column is which. Column captions are the smallest change that makes the table readable.

Nothing else in the constructor should move. The right spacer's column is still derived from controlGBC.gridx, which is still 4 after the last head length control, so it stays in column 5. The buttons still land in column 6. The spacer and button constraints come from createRightSpacerGBC and createButtonGBC, and their row settings are probably row 0 or a span from the top. If they span from row 0, the header row simply falls inside that span, which still needs to be checked in the base class. No property names change and no control widths change, so the controls bind to the same properties as before.

Two concrete positions show the effect. Today the Head1Width control sits at gridx 3, gridy 1 and the Head2Length control at gridx 4, gridy 2. After the change Head1Width is at gridx 3, gridy FIRST_CONTROL_ROW + 1, which is 2. Head2Length is at gridx 4, gridy FIRST_CONTROL_ROW + 2, which is 3. The color label and control move from row 2 to row 3, staying level with the head length row. The bottom spacer goes from gridy 4 to gridy 5.

For the caption text, consider a bundle with no "label.head1" entry. containsKey returns false and the column 3 caption reads "Head 1", where a bare getString would have thrown during construction. With a localized bundle that defines "label.head2", the column 4 caption shows that localized value instead of "Head 2".

A test should build the panel and read the GridBagConstraints of its children from the layout. It should pin down that the two captions sit at gridx 3 and 4 on row 0. It should check that the six head controls occupy rows 1 to 3 in their original columns, and that each line control shares a row with its head counterpart. It should also check that construction succeeds against a bundle lacking the two new keys, with the captions reading "Head 1" and "Head 2". The file's header comment has to describe the header row as well, since it currently says the layout begins with the line pairs.

@@ -1,9 +1,9 @@
 /*
- * Builds, in its constructor, a grid-bag panel for a two-headed arrow. Line style, width and color
- * sit in a label and control pair on the left. Style, width and length for each head sit on the
- * right, with head 1 controls in column 3 and head 2 controls in column 4, on the same row as the
- * shared label. A weighted spacer to the right absorbs extra width, and the button panel follows
- * it.
+ * Builds, in its constructor, a grid-bag panel for a two-headed arrow. A header row captions the
+ * two arrowhead columns as head 1 and head 2. Below it, line style, width and color sit in a label
+ * and control pair on the left. Style, width and length for each head sit on the right, with
+ * head 1 controls in column 3 and head 2 controls in column 4, on the same row as the shared
+ * label. A weighted spacer to the right absorbs extra width, and the button panel follows it.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -17,6 +17,10 @@
 import java.awt.Insets;
 
 public class DoubleArrowPropPanel extends PropertyPanel {
+
+    // Row 0 holds the captions for the two arrowhead columns; the control rows start below it.
+    private static final int HEADER_ROW = 0;
+    private static final int FIRST_CONTROL_ROW = 1;
 
     public DoubleArrowPropPanel() {
         // Set the layout manager for this panel
@@ -54,26 +58,38 @@
         controlGBC.weightx = 0.0;
 
         // Add contols/ labels for first two columns
-        controlGBC.gridy = labelGBC.gridy = 0;
+        controlGBC.gridy = labelGBC.gridy = FIRST_CONTROL_ROW;
         labelGBC.gridx = 0;
         MJLabel label11 = new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle"));
         this.add(label11, labelGBC);
         controlGBC.gridx = 1;
         this.add(lineStyleCtrl, controlGBC);
-        controlGBC.gridy = labelGBC.gridy = 1;
+        controlGBC.gridy = labelGBC.gridy = FIRST_CONTROL_ROW + 1;
         labelGBC.gridx = 0;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelGBC);
         controlGBC.gridx = 1;
         this.add(width1Ctrl, controlGBC);
-        controlGBC.gridy = labelGBC.gridy = 2;
+        controlGBC.gridy = labelGBC.gridy = FIRST_CONTROL_ROW + 2;
         labelGBC.gridx = 0;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelGBC);
         controlGBC.gridx = 1;
         this.add(colorCtrl, controlGBC);
 
         // Add contols/ labels for last two columns
+        // Caption each arrowhead column so it is clear which end of the arrow it edits. A
+        // separate constraint keeps labelGBC and controlGBC untouched for the rows below.
+        GridBagConstraints headerGBC = new GridBagConstraints();
+        headerGBC.gridy = HEADER_ROW;
+        headerGBC.anchor = GridBagConstraints.CENTER;
+        headerGBC.fill = GridBagConstraints.NONE;
+        headerGBC.insets = new Insets(0, 0, 2, 0);
+        headerGBC.gridx = 3;
+        this.add(new MJLabel(getHeaderText("label.head1", "Head 1")), headerGBC);
+        headerGBC.gridx = 4;
+        this.add(new MJLabel(getHeaderText("label.head2", "Head 2")), headerGBC);
+
         labelGBC.insets = new Insets(0, 25, 0, 0);
-        controlGBC.gridy = labelGBC.gridy = 0;
+        controlGBC.gridy = labelGBC.gridy = FIRST_CONTROL_ROW;
         labelGBC.gridx = 2;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headstyle")), labelGBC);
         controlGBC.gridx = 3;
@@ -81,14 +97,14 @@
         // Head 2 style goes beside head 1 style, in column 4 of the same row.
         controlGBC.gridx = 4;
         this.add(style3Ctrl, controlGBC);
-        controlGBC.gridy = labelGBC.gridy = 1;
+        controlGBC.gridy = labelGBC.gridy = FIRST_CONTROL_ROW + 1;
         labelGBC.gridx = 2;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headwidth")), labelGBC);
         controlGBC.gridx = 3;
         this.add(width2Ctrl, controlGBC);
         controlGBC.gridx = 4;
         this.add(width3Ctrl, controlGBC);
-        controlGBC.gridy = labelGBC.gridy = 2;
+        controlGBC.gridy = labelGBC.gridy = FIRST_CONTROL_ROW + 2;
         labelGBC.gridx = 2;
         this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.headlength")), labelGBC);
         controlGBC.gridx = 3;
@@ -98,8 +114,9 @@
 
         // Fill space at bottom of panel
         GridBagConstraints bottomGBC = createBottomSpacerGBC();
-        // Places the bottom spacer at column 0, row 4, below the three control rows 0 to 2.
-        bottomGBC.gridx = 0;bottomGBC.gridy=4;
+        // Places the bottom spacer at column 0, row 5, below the header row and the three control
+        // rows 1 to 3.
+        bottomGBC.gridx = 0;bottomGBC.gridy=FIRST_CONTROL_ROW + 4;
         MJLabel spacerPanel = new MJLabel("");
         this.add(spacerPanel, bottomGBC);
 
@@ -120,4 +137,15 @@
         buttonGBC.gridx = rightGBC.gridx + 1;
         this.add(createButtonPanel(), buttonGBC);
     }
+
+    /**
+     * Returns the localized text for key, or fallback when the resource bundle has no entry for
+     * it, so a missing translation never stops the panel from being built.
+     */
+    private static String getHeaderText(String key, String fallback) {
+        if (PropertyEditorResources.getBundle().containsKey(key)) {
+            return PropertyEditorResources.getBundle().getString(key);
+        }
+        return fallback;
+    }
 }
